The web service monitoring dialog always waits five seconds between checks, and an administrator has no say in it. Someone who has just restarted a service must sit out the wait, and someone who leaves the dialog open all day sends requests far more often than needed. From a menu in the dialog, let the user pick a pause of 5, 15, 30 or 60 seconds and start a check at once, also with F5. A new choice applies to the pause under way. Five seconds stays the default for each newly opened dialog, and closing it must not leave the polling waiting out a long pause.

The pace of this dialog is settled by one value. `millisecCount` is a final int of 5000, and the polling thread hands it to `Thread.sleep` at the end of every pass. Nothing the user does can reach that number, and nothing can end the sleep early apart from interrupting the thread. The class comment describes the same fixed rhythm of every five seconds.

That single pace serves two kinds of use badly. An administrator who has just brought a service back wants an answer now, yet has to wait for whatever is left of the pause. An administrator who keeps the dialog open as a background display wants far fewer requests. Five seconds is a fair middle, so I keep it as the starting value and add control around it.

The first question is where the controls go. A row of buttons under the table would mean giving up part of the area that the table now fills, and so changing the arguments to its positioning call. Those are symmetric pairs of 0, 5 and 100, -5, so from the call alone I cannot tell which pair is the bottom edge. A menu bar avoids the matter: SWT takes it out of the shell's client area, and the existing `FormLayout` places the table in what remains. The table loses only the height of the menu.

The menu holds one push item for an immediate check and a group of radio items for the interval. Radio items suit a choice where exactly one value is in force, and the tick doubles as the display of the current setting. A separator keeps the push item apart from the group. The item that starts out ticked is found by comparing each offered interval with `millisecCount`, so the menu and the real default cannot drift apart as long as the default is among the offered values, and 5 is.

SWT has a quirk with radio items: picking one sends a selection event to the item that loses the tick as well as to the one that gains it. If the listener applied its interval without looking, the result would hang on the order of the two events. So the listener checks `getSelection()` first and only the newly ticked item takes effect.

The harder part is the pause itself. A plain sleep cannot respond to a new interval or to a request for an immediate check. I could interrupt the thread, but the polling code treats `InterruptedException` as a reason to stop, and an interrupt could also land while a request to a service is in progress. Sleeping in short slices and looking at flags between them would work, but it wakes the thread constantly for nothing and still answers with a delay. A monitor with a timed wait fits better: the thread sleeps for the whole remaining time and is woken exactly when something changes.

So there is a private lock object, and the interval, the request flag and the write to the stop flag are all handled while holding it. I prefer a separate object to the dialog instance, because the pause then has nothing to do with any other locking on the instance. The lock is held only for a few assignments or while waiting, and waiting releases it, so the UI thread never blocks on it for a noticeable time. No web service request is made under it.

The remaining time is worked out afresh after every wake-up, as the current interval minus the time elapsed since the pause began. Take a user on 30 seconds who switches to 5 seconds when 12 seconds of the pause have gone. The remainder becomes 5000 minus 12000, which is negative, so the pause ends and the next check starts. Take another on 5 seconds who picks 60 after 4 seconds: the remainder becomes 56000 milliseconds. Under the present code neither choice exists, and the pause is 5000 milliseconds in every case.

The same loop also copes with spurious wake-ups, which Java permits for `wait`: the condition is tested again and the thread waits for what is left. The test for a remainder above zero matters for a second reason, since `wait(0)` means waiting without limit. I measure elapsed time with `System.nanoTime` instead of the wall clock, so an adjustment of the system time while the dialog is open cannot stretch or cut short a pause.

An immediate check is a flag, not just a notification. If the user presses F5 while the services are being polled, nobody is waiting on the lock and a bare notify would be lost. With the flag set, the thread reaches the pause, finds the request, clears it and goes straight into another pass. Several presses during one pass collapse into a single extra pass, which is the right amount: the user wants a result newer than the key press, not a queue of them. After that pass the chosen interval applies again from its beginning.

Closing the dialog needs attention too, because longer pauses would make an existing delay worse. Today `close()` only sets the stop flag, and the polling thread notices once its sleep is over, at most 5 seconds later. With 60 seconds on offer the thread could linger for a minute after the dialog is gone, and then still carry out its closing step of laying out the active shell. So `close()` now sets the flag under the lock and notifies, and the pause also checks the flag before it waits at all. A close that comes in the middle of a pass is therefore seen as soon as that pass reaches the pause.

The polling thread calls `close()` itself when it finishes. That is harmless with the lock, because by then it has left the pause, and a second notification with no one waiting does nothing. The interrupt behaviour stays as it is: the new waiting method declares `InterruptedException`, so an interrupt still reaches the same handling as one during the sleep does.

The chosen interval belongs to the dialog instance. The admin and settings tab creates a `WSMonitoring` and calls `open()` on it, with no further settings, and that keeps working with the same five seconds at the start. I do not store the choice anywhere; remembering it would need a place in the configuration, which is a separate decision. The constructor and `open()` keep their signatures.

A test should pin down the pause more than the menu. The useful cases are these: with no input the pause lasts the default 5 seconds; a request made during the pause ends it; a request made before the pause lets exactly one pause be skipped; shortening the interval below the elapsed time ends the pause at once; lengthening it extends the same pause instead of starting a new one; and closing ends even a 60 second pause promptly. By hand, it is worth confirming that F5 works while the table has the focus and that one radio item is ticked when the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that polls web services every five seconds and lists each of their
- * operations with a status. open builds the table, starts a background thread and then runs the
+ * Shows a modal dialog that polls web services and lists each of their operations with a status.
+ * The pause between checks is five seconds unless the menu picks another, and the menu can also
+ * start a check at once. open builds the table, starts a background thread and then runs the
  * SWT event loop. The thread requests each service URL, marks all of that service's operations
  * active or dead from the one answer, refills the table's data list and then asks the UI thread to
  * redraw. exitStatus[0] is the shared stop flag: closing the shell sets it, which ends both the
@@ -21,11 +22,15 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class WSMonitoring extends Dialog {
@@ -86,9 +91,21 @@
 	 */
 	private boolean[] exitStatus;
 	/**
-	 * Pause between polling cycles, in milliseconds (5 seconds).
-	 */
-	private final int millisecCount = 5000;
+	 * Pauses between polling cycles that the menu offers, in seconds.
+	 */
+	private static final int[] INTERVAL_SECONDS = { 5, 15, 30, 60 };
+	/**
+	 * Guards millisecCount and checkRequested, and wakes the polling thread from its pause.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Pause between polling cycles, in milliseconds (5 seconds until the menu changes it).
+	 */
+	private int millisecCount = 5000;
+	/**
+	 * Set when the user asks for a check at once; the polling thread clears it.
+	 */
+	private boolean checkRequested = false;
 
 	private Display display;
 	private LMTable table;
@@ -126,7 +143,75 @@
 	}
 
 	private void close() {
-		exitStatus[0] = true;
+		synchronized (pollLock) {
+			exitStatus[0] = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	private void requestCheck() {
+		synchronized (pollLock) {
+			checkRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	private void setInterval(int seconds) {
+		synchronized (pollLock) {
+			millisecCount = seconds * 1000;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the polling thread until the interval has passed, a check is requested or the dialog
+	 * closes. A changed interval counts from the start of the current pause.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		synchronized (pollLock) {
+			long start = System.nanoTime();
+			long remaining = millisecCount;
+			while (!exitStatus[0] && !checkRequested && remaining > 0) {
+				pollLock.wait(remaining);
+				remaining = millisecCount - (System.nanoTime() - start)
+						/ 1000000;
+			}
+			checkRequested = false;
+		}
+	}
+
+	private void createMenuBar() {
+		Menu menuBar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(menuBar);
+
+		MenuItem checksItem = new MenuItem(menuBar, SWT.CASCADE);
+		checksItem.setText("&Checks");
+		Menu checksMenu = new Menu(shell, SWT.DROP_DOWN);
+		checksItem.setMenu(checksMenu);
+
+		MenuItem checkNowItem = new MenuItem(checksMenu, SWT.PUSH);
+		checkNowItem.setText("Check &now\tF5");
+		checkNowItem.setAccelerator(SWT.F5);
+		checkNowItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				requestCheck();
+			}
+		});
+		new MenuItem(checksMenu, SWT.SEPARATOR);
+
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			final int seconds = INTERVAL_SECONDS[i];
+			final MenuItem intervalItem = new MenuItem(checksMenu, SWT.RADIO);
+			intervalItem.setText("Every " + seconds + " seconds");
+			intervalItem.setSelection(seconds * 1000 == millisecCount);
+			intervalItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// The radio item that loses its tick is notified as well.
+					if (intervalItem.getSelection())
+						setInterval(seconds);
+				}
+			});
+		}
 	}
 
 	private void createContents() {
@@ -134,6 +219,7 @@
 		shell.setSize(910, 600);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
+		createMenuBar();
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
 				close();
@@ -191,7 +277,7 @@
 							// polled and the list is complete.
 							update();
 						}
-						Thread.sleep(millisecCount);
+						waitForNextCycle();
 					}
 					// Reached when the loop sees the stop flag or a disposed shell. It sets the
 					// flag and lays out whichever shell is active.
